When loading a clue's call records fails, whether because the session has expired or the server refuses the request, the screen treats the answer as an empty list with a total of zero. A failed refresh or a failed further page therefore looks like a clue with no more calls, and calls already on screen can be lost. Calls already loaded should stay after a failure, and loading more should carry on from the first page still missing, without gaps or repeats. An answer overtaken by a newer request should not alter the list. The expiry handling and the server's message must stay.

The callback in queryCallRecord treats every answer the same way at the end. It starts from an empty list, fills it only when the status is "1", sets total to 0 for status "2" and for anything else, and then calls refreshListView(list, total) regardless. The comment there says this is deliberate, so that the refresh state is always updated. The price is that a failure reaches the list in exactly the form a clue with no calls would take.

That matters most when there is already something to look at. I cannot tell from these lines exactly how refreshListView places the rows, but it probably replaces the list on the first page, appends on later ones, and uses the total to decide whether more can be loaded. Under that reading, a failed refresh clears the calls on screen, and a failed further page tells the list that there is nothing left to fetch. Neither is true; the server only said no once.

So the first decision is that a failed answer must not go through refreshListView once rows have been loaded. What still has to happen is ending the pull gesture, and SmartRefreshLayout has calls for exactly that: finishRefresh(false) and finishLoadMore(false) end the animation and report failure without claiming that the data has run out. I call both, because the page number alone does not say which gesture started the request, and each is harmless when its own animation is not running.

Keeping the rows is only half of it, because the page numbers then have to agree with them. requestListData receives a page from the base class, which probably counts pages as it asks for them, not as they arrive. Today that goes unnoticed after a failure, since the list is told it is finished. As soon as loading can continue, a counter that has moved past a failed page would leave a hole in the call history that nobody would see.

I therefore let the fragment remember the last page whose rows actually reached the list and derive the next page from it. A request for the first page is a reload and passes through untouched. Any later page becomes the one after the last loaded page. The resolved number also goes to super.requestListData, so the request and whatever the base class keeps about the page describe the same thing.

Take a failed further page. Pages 1 and 2 are loaded, and page 3 comes back with a status other than "1" or "2". Under the present lines the message is shown and refreshListView gets an empty list and 0. With the change the message is still shown, the rows of pages 1 and 2 stay, and the last loaded page remains 2. If the next pull arrives as page 4, it is turned into 3, so the missing calls come first.

The failed refresh goes wrong in the other direction. Pages 1 to 3 are loaded, and a reload of page 1 fails. The rows stay, but the caller may now believe it stands at page 1 and ask for 2 next. Merely capping the number so that it cannot run ahead would let that 2 through and append calls already on screen. Deriving the page from the last loaded one gives 4, which is why I compute it outright and do not just limit it.

I do not want to hard-code whether counting starts at 0 or 1, since these lines do not settle it. The first request made for a view tells me: its page becomes the first page, and the last loaded page starts one below it. If a smaller page is ever asked for later, it takes over as the first page, so a reload is still recognised as a reload.

A failure before anything has loaded needs its own answer. There are no rows to protect, and the present path of an empty list with total 0 already settles the screen and the refresh state, so I keep it for that case. The check is whether the last loaded page is below the first one. With a first request for page 1 that fails, that is 0 against 1, and the behaviour is what it is today.

Overtaken answers become more important once a page number is recorded on success. If a reload is sent while an older request is still open, the older answer could append its rows afterwards and push the last loaded page forward to a value that no longer fits the list. Each request therefore takes a number, and only the answer to the newest one may change the rows, the recorded page or the refresh animation. Two requests for the same page then cannot append it twice either.

I limit that rule to the list on purpose. An expired session is expired whichever request discovers it, so AppUtils.sessionExpired still runs for status "2" under the same getActivity() check, and ToastUtils.showMessage still shows the server's message for other failures. Both still happen before the list is dealt with, as they do now.

The remembered pages belong to a view, not to the fragment object. When the view is built again, the list presumably starts empty, and a stale record would make a failed first load look like one with rows worth keeping. onCreateView therefore clears both page fields before it calls the base class, so that even a request started from there would begin with a clean record. The request counter simply keeps counting, which still lets a new request overrule one left from the earlier view.

Failures that never reach onNext, such as a broken connection, are handled by MyHttpObserve, and I leave that alone. The page record helps there too: a page that brought no answer is not marked as loaded, so the next pull for more asks for it again. What remains to be checked is whether the base class shows any progress indicator that only refreshListView takes down, because a failure with rows present no longer goes that way.

A test should drive the fragment with canned answers and pin down the sequences rather than single calls: a failed page 3 followed by another pull requests 3; a failed reload after three pages keeps the rows and then requests 4; a failed first load still hands over an empty list and 0; and an older answer arriving after a newer request changes nothing in the list. A plain run through successful pages 1, 2 and 3 should request exactly those numbers, and a successful reload followed by a pull should request 1 and then 2.

@@ -2,8 +2,9 @@
  * Shows one clue's call records as a paged pull-to-refresh list. The clue travels in the fragment
  * arguments, and onCreateView reads it back before calling the base class and inflating the
  * binding. getRequestMap builds the request from the clue id, and each requestListData call runs
- * queryCallRecord, which passes the rows and total to refreshListView. Tapping an item's play
- * control plays its recording.
+ * queryCallRecord. A page that loads is passed to refreshListView with its total; a page that
+ * fails leaves the rows already shown in place, and loading more goes on from the last page that
+ * did load. Tapping an item's play control plays its recording.
  */
 package com.welrolor.lianlian.np.view.fragment.clue;
 
@@ -38,8 +39,21 @@
 public class ClueCallFragment extends BaseCallFragment {
 
     private static final String TAG = "ClueRecordFragment";
+    private static final int NO_PAGE = -1;
     private Clue clue;
     private FragmentClueRecordBinding binding;
+    /**
+     * Page number that starts the list, learned from the first request made for a view.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * Last page whose rows reached the list; lower than firstPage while nothing has loaded.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older requests leave the list alone.
+     */
+    private int latestRequest;
 
     public ClueCallFragment() {
     }
@@ -61,6 +75,9 @@
         // Reads from the arguments rather than the field so the clue is present after recreation
         // too; requireArguments throws if no arguments were ever set.
         clue = (Clue) requireArguments().getSerializable("clue");
+        // A new view starts with an empty list, so pages loaded for an earlier view don't count.
+        firstPage = NO_PAGE;
+        lastLoadedPage = NO_PAGE;
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_clue_record, container, false);
         binding.setLifecycleOwner(this);
@@ -74,6 +91,19 @@
         requestMap = RequestMap.getRequestMap();
         requestMap.put("customerId", clue.getId());
         return requestMap;
+    }
+
+    /**
+     * Returns the page to load when the given page is asked for. The first page is a reload and is
+     * kept; any later page becomes the one after the last loaded page, so that a failed request
+     * neither leaves a gap in the list nor repeats rows.
+     */
+    private int resolvePage(int page) {
+        if (firstPage == NO_PAGE)
+            lastLoadedPage = page - 1;
+        if (firstPage == NO_PAGE || page < firstPage)
+            firstPage = page;
+        return page == firstPage ? page : lastLoadedPage + 1;
     }
 
     @Override
@@ -96,35 +126,59 @@
 
     @Override
     protected void requestListData(int page) {
-        super.requestListData(page);
-        queryCallRecord();
+        int pageToLoad = resolvePage(page);
+        super.requestListData(pageToLoad);
+        queryCallRecord(pageToLoad);
     }
 
-    private void queryCallRecord() {
-        // A new list per request; it stays empty on any non-success status, so the list is
-        // refreshed with no rows and a total of 0.
-        List<CallRecord> list = new ArrayList<>();
+    private void queryCallRecord(int requestedPage) {
+        int requestNumber = ++latestRequest;
         ClueService.Companion.queryClueRecordList(requestMap, new MyHttpObserve<BaseListResponse<CallRecord>>() {
             @Override
             public void onNext(BaseListResponse<CallRecord> response) {
                 String status = response.getStatus();
-                int total;
                 if (StringUtils.equals("1", status)) {
-                    total = response.getTotal();
-                    list.addAll(response.getRows());
+                    showLoadedPage(requestNumber, requestedPage, response);
                 } else if (StringUtils.equals("2", status)) {
-                    total = 0;
                     if (getActivity() != null)
                         AppUtils.sessionExpired(getActivity());
+                    endFailedLoad(requestNumber);
                 } else {
-                    total = 0;
                     ToastUtils.showMessage(response.getMsg());
+                    endFailedLoad(requestNumber);
                 }
-                // Called on every status so the list and refresh state are updated even when the
-                // request reports failure.
-                refreshListView(list, total);
             }
         });
+    }
+
+    /**
+     * Hands the rows of a loaded page to the list, unless a newer request has been sent since.
+     */
+    private void showLoadedPage(int requestNumber, int page, BaseListResponse<CallRecord> response) {
+        if (requestNumber != latestRequest)
+            return;
+        List<CallRecord> list = new ArrayList<>(response.getRows());
+        lastLoadedPage = page;
+        refreshListView(list, response.getTotal());
+    }
+
+    /**
+     * Ends a failed request without touching the rows already loaded, unless a newer request has
+     * been sent since.
+     */
+    private void endFailedLoad(int requestNumber) {
+        if (requestNumber != latestRequest)
+            return;
+        if (lastLoadedPage < firstPage) {
+            // Nothing has loaded yet, so there are no rows to keep.
+            List<CallRecord> list = new ArrayList<>();
+            refreshListView(list, 0);
+            return;
+        }
+        // Either gesture may have started the request; finishing the idle one has no effect.
+        SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
